In VehicleState, equals, hashCode and toString each spell out the same per-field handling again and again. The null-safe text comparison is written five times, the null-to-zero hash six times, the folding of a double twice and the quoting of text five times. The one date rule that really differs is hard to spot among them, and a slip in one copy would be easy to miss. Please remove the repetition so that each rule is stated once. Nothing may change for callers: same equality results, same hash values, same printed text, with charge still left out of all three.

The three methods at the end of this class all walk over the same fields, and each one writes out in full how a field is treated. In equals, every text field gets its own conditional: if mine is not null, ask it, otherwise require the other one to be null as well. That pattern appears for vin, registrationNumber, range, odometer and distanceUnit. In hashCode, the null-to-zero conditional appears for those five and for lastUpdated, and the XOR of the two halves of a double appears for latitude and again for longitude. In toString, five fields carry an opening quote in the label and a closing quote character after the value.

None of this is wrong today. The trouble is that it hides what matters. The lastUpdated check in equals looks like one more copy of the text check, yet it follows a different rule: it compares getTime on both sides instead of calling equals. The polarity also flips at the end, because most checks are negated early returns while distanceUnit is a positive return. A reader has to work through each conditional to be sure that they all agree.

I want each rule to exist once, under a name, with the three methods reading as plain lists of fields. So I add a few private static helpers, each placed right after the method that uses it: quoted for toString, sameText and sameInstant for equals, and hashOf, hashOfFloat and hashOfDouble for hashCode. The comments that explain the subtle rules move to the helper that now holds the rule.

The obvious alternative is java.util.Objects, with Objects.equals for the comparisons and Objects.hash for the hash. I decide against it for two reasons. On Android that class needs API level 19, and I would have to check the minimum level of every module that uses this one. More importantly, Objects.hash starts from 1 and boxes its arguments, so it would produce different numbers from the present chain. Probably nobody depends on the exact numbers, but a pure tidy-up has no reason to move them.

A second tempting shortcut is to treat lastUpdated like the text fields and call equals on it. That is not quite the same thing. If one snapshot held a java.sql.Timestamp for 1000 milliseconds and the other a plain Date for 1000 milliseconds, Timestamp.equals would refuse the plain Date, while the present getTime comparison accepts it. That is why sameInstant stays a separate method with the reason written above it, and why sameText takes String parameters and not Object: a date cannot be passed to it by accident.

For equals, the chain of early returns becomes a single return with the conditions joined by &&. The order stays as it is: fuelLevel, latitude and longitude first, then vin, lastUpdated, registrationNumber, range, odometer and distanceUnit. Because && stops at the first false operand, a mismatch in fuelLevel still ends the comparison before any string is touched. The primitives keep Float.compare and Double.compare, so the comment above the method about NaN and the signed zeros remains true.

The null cases deserve a check, since the conditionals being folded together exist mainly for them. For text, two nulls match, a null against a value does not, and a value against null falls through to String.equals, which answers false. For dates, sameInstant returns a == b as soon as either side is null, which is true only when both are. That gives the same answers as the present nested conditional, including the case where mine is set and the other is missing.

In hashCode I keep the explicit steps of 31 * result plus the next contribution, in the same order, and only replace how each contribution is computed. As an example, take vin "A", a lastUpdated of new Date(1000) and registrationNumber "B". The present lines start at 65, then go to 31 * 65 + 1000 = 3015, then to 31 * 3015 + 66 = 93531. The new lines get 65, 1000 and 66 from hashOf and arrive at the same 3015 and 93531.

The float step has a trap of its own. Today a fuelLevel of -0.0f contributes 0, because it compares equal to +0.0f, although its bit pattern is not zero. Continuing the example with fuelLevel -0.0f, both versions give 31 * 93531 + 0 = 2899461. Calling floatToIntBits without the conditional would add the sign bit and change the result, so hashOfFloat keeps the test exactly. A NaN is unequal to zero and goes to floatToIntBits, as it does now.

The two doubles share one helper that takes the 64-bit pattern and XORs its halves. For a latitude of 1.0 the high half is 0x3FF00000 and the low half is zero, so the contribution is 1072693248 before and after. This also removes the temp variable, which is currently declared at the top of the method and assigned twice. I give the three hash helpers different names instead of overloading one, so that nobody has to think about whether a float is widened or boxed when reading a call.

For toString, the label keeps its name and equals sign while quoted supplies both quote characters. With vin "A" the present text begins VehicleState{vin='A', and the new text begins the same way. A null string still prints as 'null' in quotes, since string concatenation treats null the same in both forms. The unquoted fields, lastUpdated, fuelLevel, latitude and longitude, stay as they are.

chargeState takes no part in any of the three methods now, and it stays that way. It would be easy to add it while I am here, but that would make snapshots that differ only in charge unequal, which is a change of behaviour and not a simplification. The class comment already states this omission; I only extend it with a sentence saying where the per-field rules live, so that someone adding a field knows to reuse them.

Callers should notice nothing. The wear mapper builds a snapshot through the constructor, the home menu reads the range and distance unit, and the walking distance request reads the two coordinates, and I touch neither the constructor nor a getter. All the new methods are private, and no import is needed, because Date is already used by the class and the rest is in java.lang.

A test for this should pin the results and not the helpers. I would compare snapshots that differ in exactly one field, for each field in turn, and pairs with a null on either side or both. I would add a Timestamp against a Date with the same milliseconds, a fuelLevel of 0.0f against -0.0f, which must be unequal but hash alike, and a pair differing only in chargeState, which must be equal. One fixed expected hash and one fixed expected string, worked out from the present lines, would guard the numbers and the text.

@@ -3,7 +3,8 @@
  * and charge levels, range and odometer as text with their distance unit, and a latitude/longitude
  * position. Values are set once in the constructor and only read through getters. equals, hashCode
  * and toString all leave out chargeState, so two snapshots that differ only in charge compare
- * equal and print the same.
+ * equal and print the same. Each of the three is followed by the private helpers that decide how
+ * a single field is quoted, compared or hashed.
  */
 package jlr.sharedlib.model;
 
@@ -92,16 +93,23 @@
     @Override
     public String toString() {
         return "VehicleState{" +
-                "vin='" + vin + '\'' +
+                "vin=" + quoted(vin) +
                 ", lastUpdated=" + lastUpdated +
-                ", registrationNumber='" + registrationNumber + '\'' +
+                ", registrationNumber=" + quoted(registrationNumber) +
                 ", fuelLevel=" + fuelLevel +
-                ", range='" + range + '\'' +
-                ", odometer='" + odometer + '\'' +
-                ", distanceUnit='" + distanceUnit + '\'' +
+                ", range=" + quoted(range) +
+                ", odometer=" + quoted(odometer) +
+                ", distanceUnit=" + quoted(distanceUnit) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 '}';
+    }
+
+    /**
+     * Text fields are printed in single quotes; a missing value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     /**
@@ -115,42 +123,63 @@
 
         VehicleState that = (VehicleState) o;
 
-        if (Float.compare(that.fuelLevel, fuelLevel) != 0) return false;
-        if (Double.compare(that.latitude, latitude) != 0) return false;
-        if (Double.compare(that.longitude, longitude) != 0) return false;
-        if (vin != null ? !vin.equals(that.vin) : that.vin != null) return false;
-        // Dates match when their millisecond values are equal, the same value Date.hashCode is
-        // built from, so hashCode stays consistent with this test.
-        if (lastUpdated != null ? that.lastUpdated == null || lastUpdated.getTime() != that.lastUpdated.getTime() : that.lastUpdated != null)
-            return false;
-        if (registrationNumber != null ? !registrationNumber.equals(that.registrationNumber) : that.registrationNumber != null)
-            return false;
-        if (range != null ? !range.equals(that.range) : that.range != null) return false;
-        if (odometer != null ? !odometer.equals(that.odometer) : that.odometer != null)
-            return false;
-        return distanceUnit != null ? distanceUnit.equals(that.distanceUnit) : that.distanceUnit == null;
+        return Float.compare(that.fuelLevel, fuelLevel) == 0
+                && Double.compare(that.latitude, latitude) == 0
+                && Double.compare(that.longitude, longitude) == 0
+                && sameText(vin, that.vin)
+                && sameInstant(lastUpdated, that.lastUpdated)
+                && sameText(registrationNumber, that.registrationNumber)
+                && sameText(range, that.range)
+                && sameText(odometer, that.odometer)
+                && sameText(distanceUnit, that.distanceUnit);
+    }
 
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Dates match when their millisecond values are equal, the same value Date.hashCode is built
+     * from, so hashCode stays consistent with this test. Date.equals is not used because a
+     * subclass such as java.sql.Timestamp may reject a plain Date for the same instant.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = vin != null ? vin.hashCode() : 0;
-        result = 31 * result + (lastUpdated != null ? lastUpdated.hashCode() : 0);
-        result = 31 * result + (registrationNumber != null ? registrationNumber.hashCode() : 0);
-        // Both signed zeros take the 0 branch because -0.0f == +0.0f; equal objects still hash
-        // alike, since equals is the stricter of the two.
-        result = 31 * result + (fuelLevel != +0.0f ? Float.floatToIntBits(fuelLevel) : 0);
-        result = 31 * result + (range != null ? range.hashCode() : 0);
-        result = 31 * result + (odometer != null ? odometer.hashCode() : 0);
-        result = 31 * result + (distanceUnit != null ? distanceUnit.hashCode() : 0);
-        // The 64-bit pattern of each double is folded to 32 bits by XORing its high and low
-        // halves; latitude 0.0 has all-zero bits and adds nothing before the next multiply.
-        temp = Double.doubleToLongBits(latitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = hashOf(vin);
+        result = 31 * result + hashOf(lastUpdated);
+        result = 31 * result + hashOf(registrationNumber);
+        result = 31 * result + hashOfFloat(fuelLevel);
+        result = 31 * result + hashOf(range);
+        result = 31 * result + hashOf(odometer);
+        result = 31 * result + hashOf(distanceUnit);
+        result = 31 * result + hashOfDouble(latitude);
+        result = 31 * result + hashOfDouble(longitude);
         return result;
     }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Both signed zeros take the 0 branch because -0.0f == +0.0f; equal objects still hash alike,
+     * since equals is the stricter of the two.
+     */
+    private static int hashOfFloat(float value) {
+        return value != +0.0f ? Float.floatToIntBits(value) : 0;
+    }
+
+    /**
+     * The 64-bit pattern is folded to 32 bits by XORing its high and low halves; 0.0 has all-zero
+     * bits and hashes to 0.
+     */
+    private static int hashOfDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
